The list of nearby houses sits inside a row of the house detail list. It cannot scroll there, so it probably shows only its first house and cuts off the rest. When a house has no nearby houses, the empty list still takes up its place in the row. The section should be tall enough to show every nearby house. It should disappear when there are none, and it should come back when a recycled row gets a non-empty list.

Today setList casts the object to BaseListBean and builds a fresh HouseSecondInfoNearAdapter. It sets that adapter on mLvHouse and hands the bean's list to it. Nothing else touches the ListView's size. The holder is created inside the detail adapter, which calls setList with an item from its own list, so mLvHouse is a ListView nested inside a row of another ListView. The outer list measures its rows with an unspecified height. A ListView measured that way, with its height probably left as wrap_content in the layout, reports the height of its first child plus padding. As a result only one nearby house is visible and the rest cannot be reached, because the outer list takes the scroll gestures.

The fix is to set mLvHouse's height to the total height of its rows after the adapter has its data. I put that work in a small private method called at the end of setList. It asks the ListView for its current adapter and measures each row from getView with an unspecified MeasureSpec. It adds up the measured heights and adds getDividerHeight once for each gap between rows. Then it writes the sum into the existing layout params. When the adapter is missing or reports zero rows, the method sets the list to GONE and returns. Otherwise it sets the list back to VISIBLE before measuring. Setting VISIBLE again matters because the outer adapter probably recycles this holder's view, and a row hidden for one house must reappear for the next.

I considered replacing the ListView with a plain LinearLayout filled by hand. That would ripple into the layout file and into the click listener, which reads the tapped item back through parent.getAdapter().getItem(position). Measuring the existing ListView keeps the click path, the adapter and the extras put into the Intent exactly as they are. I also leave the adapter creation in setList alone. Reusing one adapter would depend on HouseSecondInfoNearAdapter.setList refreshing the list, which I would still have to check.

The new code needs ViewGroup for the layout params and ListAdapter for the value returned by getAdapter, so both imports are added. The comment at the top of the class describes what setList does. I extend it to say that the list is sized to its rows and hidden when it is empty.

There are some edge cases. Measuring with an unspecified width can underestimate rows whose text would wrap at the real width. The item rows are probably fixed-height list entries, so I accept that. With a single row, the divider term is zero because count minus one is zero. getLayoutParams is non-null because the ListView comes from an inflated row layout. A null list from the bean already fails inside the adapter today, and I do not change that.

As an example, take three nearby houses whose rows each measure 100 pixels, with a 1 pixel divider. Today the ListView probably reports about 100 pixels plus padding, so one house shows. With the new method its height becomes 3 × 100 + 1 × 2 = 302 pixels and all three show. An empty list currently leaves a blank ListView in the row. It now makes mLvHouse GONE, and the next bind with two houses makes it VISIBLE again at their combined height. A test should pin down the visibility switch in both directions and the height formula, including the single-row case.

@@ -2,14 +2,18 @@
  * Shows a list of nearby houses under a house detail and opens the detail screen for the row that
  * is tapped. setList wraps the bean's list in a new HouseSecondInfoNearAdapter, and the click
  * listener set in the constructor reads the tapped item back from that adapter, so every item must
- * be a HouseSecondInfoResponse.Data.HouseSecondNear.
+ * be a HouseSecondInfoResponse.Data.HouseSecondNear. Because the list sits inside a row of the
+ * detail list and cannot scroll there, setList also sizes it to the total height of its rows and
+ * hides it when there are no nearby houses.
  */
 package com.galveto.maitian.viewholder.houseinfofx;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.galveto.maitian.R;
@@ -50,6 +54,31 @@
         HouseSecondInfoNearAdapter adapter = new HouseSecondInfoNearAdapter(context);
         mLvHouse.setAdapter(adapter);
         adapter.setList(base.getList());
+        fitListHeight();
+    }
+
+    /**
+     * The list sits inside a row of the detail list and cannot scroll on its own, so its height is
+     * set to the sum of its rows and dividers; it is hidden when there are no rows.
+     */
+    private void fitListHeight() {
+        ListAdapter adapter = mLvHouse.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            mLvHouse.setVisibility(View.GONE);
+            return;
+        }
+        mLvHouse.setVisibility(View.VISIBLE);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, mLvHouse);
+            item.measure(spec, spec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = mLvHouse.getLayoutParams();
+        params.height = totalHeight + mLvHouse.getDividerHeight() * (count - 1);
+        mLvHouse.setLayoutParams(params);
     }
 
 }
